A watch screen recording is attached to the bug report whatever its size, so a long capture can make the report far larger than the receiving side wants. Whoever creates the screen recording job should be able to give an optional maximum size in bytes. A recording above it should not be attached: its file should be deleted from the work directory and a warning logged that gives both sizes, while the job still completes normally. A recording exactly at the maximum is still attached. A maximum of zero or less should be rejected with an IllegalArgumentException. Jobs created without a maximum must behave as they do now.

The job writes the watch's recording to an .mp4 file in the bug report work directory and then hands that file to the attachment collector. Once the null check on the written file has passed, the only thing left is the addAttachment call. Nothing between those two points looks at the file, so its size never plays a part in whether it goes into the report.

That is awkward for this kind of attachment in particular. Video grows with the length of the capture, and the person recording on the watch has no reason to think about how big the report becomes. The code that creates the job is better placed to know what the report can carry, but the constructor takes only the recording data, the manager and the continuation, so it has no way to say so.

I want the limit to be an option of the job, not a fixed number in this class. A built-in limit would start dropping recordings that are attached today, and I have no basis in this code for picking a figure. So the existing three-argument constructor stays and delegates to a new one that also takes a maximum in bytes, passing Long.MAX_VALUE under the name NO_SIZE_LIMIT. File.length() returns a long, so no length can be greater than that, and the old construction path keeps attaching every file that was written.

The check belongs after the write, beside the attach step. Testing the size earlier would be cheaper, but the recording arrives as an asset, and its length is probably not known until the bytes have been copied out. The finished file gives an exact answer. This point is also common to both ways of getting there, a write that completes at once and one that suspends and resumes, so a single comparison covers both.

The coroutine shape needs one piece of care. The create method builds a fresh instance from the fields of the current one, and invoke runs that fresh instance. If create kept calling the three-argument constructor, the limit would be silently lost and every recording would be attached as before. It therefore has to pass the maximum along. Holding the limit in a final field also means that it survives suspension without any extra state or a new label value.

Take a job created with a maximum of 10000000 and a recording that comes out at 25000000 bytes. Under the present lines the file is non-null, so it is attached, and there is no way to express the maximum in the first place. Under the new lines 25000000 is greater than 10000000, so the file is deleted, a warning reads "Screen recording of 25000000 bytes exceeds the limit of 10000000 bytes, ignoring.", and the job returns Unit. The same recording in a job created with three arguments is compared with Long.MAX_VALUE and attached.

The boundary is inclusive: a file of exactly 10000000 bytes under that maximum is attached, because the comparison is strictly greater than. That is how people normally read a maximum. If the file has vanished by the time it is measured, length() gives 0, which is never above a positive limit, so that odd case still ends in addAttachment just as it does now.

I delete the rejected file because this job produced it and, having decided not to attach it, has no further use for it. Left alone, the largest recordings would be exactly the ones that linger in the work directory. The deletion happens outside the isLoggable test, so it doesn't depend on the log level. If delete() returns false, the warning gains a sentence saying so, since a leftover file is worth knowing about but is no reason to fail the bug report.

An oversized recording is treated like the other cases where nothing is attached: warn and return Unit. Throwing instead would turn a policy decision about one attachment into a failure of the coroutine, and might take the rest of the report with it. The header comment says that a missing asset and a failed write are the cases that end this way, so it has to mention the new one too.

A zero or negative maximum is almost certainly a mistake. Zero would reject any recording with content, and a negative value would reject even an empty file, which looks like a broken feature and not a setting. I reject both in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the job is created. The delegating constructor can't trip this, and neither can create, because it only repeats a value that has already been accepted.

Tests should pin down a recording one byte over the maximum, one exactly at it, and a job with no maximum. The oversized case should assert that nothing reaches the collector and that the file is gone. At least one limited case should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the maximum over. Zero and -1 should both throw from the constructor. Whichever code creates these jobs still has to be given a sensible figure, which is a separate decision.

@@ -3,7 +3,9 @@
  * directory and adds that file as an attachment. The label field drives the suspend state machine.
  * In state 0 it checks for the asset, builds a timestamped file name and starts the write. If the
  * write suspends, the coroutine resumes with label 1 and the written file, or null, in obj. A
- * missing asset and a failed write each log a warning and return Unit without attaching anything.
+ * missing asset, a failed write and a recording above the optional size limit each log a warning
+ * and return Unit without attaching anything. A recording above the limit is also deleted from the
+ * work directory.
  */
 package com.solrerio;
 
@@ -23,6 +25,15 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.bugreport.impl.BugReportManagerImpl$handleScreenRecording$1", f = "BugReportManagerImpl.kt", l = 202, m = "invokeSuspend")
 public final class BugReportScreenRecordingJob extends SuspendLambda implements Function22 {
+    /**
+     * Value of the maximum recording size that lets a recording of any size be attached.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest recording, in bytes, that is attached. A recording of exactly this size still is.
+     */
+    public final long $maxRecordingBytes;
     public final BugReportManager $manager;
     public final WatchScreenRecordingData $screenRecordingResult;
     /**
@@ -31,15 +42,31 @@
      */
     public int label;
 
+    /**
+     * Creates a job that attaches the recording whatever its size.
+     */
     public BugReportScreenRecordingJob(WatchScreenRecordingData watchScreenRecordingData, BugReportManager bugReportManager, Continuation continuation) {
+        this(watchScreenRecordingData, bugReportManager, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a job that attaches the recording only if its file is at most maxRecordingBytes long.
+     *
+     * @throws IllegalArgumentException if maxRecordingBytes is zero or negative
+     */
+    public BugReportScreenRecordingJob(WatchScreenRecordingData watchScreenRecordingData, BugReportManager bugReportManager, long maxRecordingBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxRecordingBytes <= 0) {
+            throw new IllegalArgumentException("maxRecordingBytes must be positive: " + maxRecordingBytes);
+        }
         this.$screenRecordingResult = watchScreenRecordingData;
         this.$manager = bugReportManager;
+        this.$maxRecordingBytes = maxRecordingBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BugReportScreenRecordingJob(this.$screenRecordingResult, this.$manager, continuation);
+        return new BugReportScreenRecordingJob(this.$screenRecordingResult, this.$manager, this.$maxRecordingBytes, continuation);
     }
 
     @Override
@@ -98,6 +125,26 @@
             }
             return Unit.INSTANCE;
         }
+        long recordingBytes = recordingFile.length();
+        if (recordingBytes > this.$maxRecordingBytes) {
+            // The file is of no use once it is not attached, so it is removed whether or not the
+            // warning below is logged.
+            boolean deleted = recordingFile.delete();
+            String[] logTag = BugReportManager.getLogTag();
+            if (Log.isLoggable(logTag[0], 5)) {
+                String message = "Screen recording of " + recordingBytes + " bytes exceeds the limit of "
+                        + this.$maxRecordingBytes + " bytes, ignoring.";
+                if (!deleted) {
+                    message += " Its file could not be deleted.";
+                }
+                for (String chunk : StringsKt.chunked(message,
+                        4064 - logTag[1].length() - 1 - logTag[0].length())) {
+                    String str = logTag[1] + " " + chunk;
+                    Log.w(logTag[0], str);
+                }
+            }
+            return Unit.INSTANCE;
+        }
         BugReportManager.getAttachmentCollector(this.$manager).addAttachment(recordingFile);
         return Unit.INSTANCE;
     }
